When a process test fails, the result table says only that it failed and gives one error message. A test whose process cannot even be loaded looks the same as one that breaks while running. An exception that wraps another hides the real reason, and one without a message leaves almost nothing to go on. People running a whole folder of tests then have to open each failed process by hand. Let users ask for extra columns, placed last, giving the stage that failed, the kind of exception and the underlying cause. Without that request, the table must stay as it is.

The operator turns every test into one row, and everything known about a failure has to fit into two cells: the outcome label and whatever getErrorMessage returns. The loop that runs the tests knows more than that. It catches the exception itself and could know how far the test got, but it hands only the entry, the elapsed time and the exception to TestResult, and the row builder then asks for the message alone.

Three different things happen inside the same try block: the process is built from the stored XML, its location is set, and the executor runs it. A failure in any of them ends in the same catch and produces the same kind of row. For someone reading the table, a process that no longer parses and a process that runs but breaks midway call for very different follow-up, and at the moment they can be told apart only if the message happens to give it away.

The message is also a weak source by itself. A wrapped exception typically has a general text at the top and the real reason one or more causes down. An exception raised without a message, such as a plain NullPointerException, probably leaves the error cell empty, although I have not confirmed how getErrorMessage treats that case. Either way, the class name is missing, and that is often the most useful part.

I want three more facts per failed test: the stage, the class of the caught exception, and the deepest cause written as class plus message. They belong together, because they answer the same question, so one switch controls all three instead of three separate ones. It is a boolean parameter with the key add_failure_details, off by default and marked the same way as the runtime parameter, so existing processes keep the columns they have.

The obvious alternative is to enrich the existing error column, for example by putting the class name in front of the message. I reject that because anyone who compares or filters on the error text would suddenly get different values. Separate columns leave that text alone and are easier to filter on: selecting all rows that failed while loading becomes a simple condition on a nominal value.

I need a way to carry the exception and the stage from the loop to the row builder. TestResult receives the exception in its constructor, but whether it gives it back is something I would have to check, and it certainly gets no stage from this loop. Widening that class for the sake of one optional feature seems wrong. A small private holder, TestRun, keeps the TestResult next to the two extra facts, and the row code goes on reading path, outcome, message and duration from the same TestResult as before.

For the stage, a local variable starts as loading and switches to execution immediately before the executor is called. Setting the process location therefore counts as loading, which is right, since nothing has run by then. When all steps succeed the variable ends at execution, but that value means nothing without an exception, so the row builder looks at the exception first and ignores the stage of a passed test.

Column positions need some care. The duration sits at index 3 and exists only when it is requested, so the new group cannot have a fixed index. I place the group after the duration and compute its start: index 4 with the duration, index 3 without it. The array size is then that start, plus three when details are wanted. With both switches off this gives 3, and with only the runtime on it gives 4, exactly what the present expression yields. Details alone give 6, and both together give 7.

Take a test that throws new RuntimeException("Process failed", new NullPointerException()) from the executor, with the runtime off. Today its row has three cells: the path, the failure label and, presumably, the text "Process failed". With details on, that row has six cells, and the last three read execution, java.lang.RuntimeException and java.lang.NullPointerException. The last one has no message after it because the cause has none, yet it still tells the reader what to look for.

Now take a test whose stored XML is rejected by the Process constructor with an exception that has no cause. Today it is one more failure row. With details on, the stage reads loading, the type is the class of that exception, and the root cause is the same exception written out with its message. That repeats the type in part, but I prefer a root cause cell that is filled for every failed test over one whose emptiness has to be interpreted. A passed test leaves all three slots null. I expect the row factory to treat null as a missing value, as it probably already does for the error message of a passed test, and a test should confirm that.

Walking down the cause chain has one trap: Java allows two exceptions to name each other as cause, and a naive loop would then never finish. A test runner that hangs while reporting a failure would be worse than the gap I am closing. I collect the throwables already visited and stop when the next one is null or already in the list. For a cycle this gives the last throwable reached before the repetition, which is a reasonable answer. Chains are short, so a list lookup is cheap enough.

The generated meta data has to follow the same rule as the rows, or operators further along would be told about columns that are absent, or not told about ones that are present. It adds the duration first and then the three details, in the order in which the rows carry them. The stage gets its two possible values as a value set, in the manner the outcome column probably already uses, so a filter can offer them before anything has run. The set describes what a failure can report, while passed rows simply have no value there.

For the column names I use plain constants instead of I18N.getGUILabel, which supplies the neighbouring names. New label keys would need entries in the resource bundle, and without them the lookup would probably return the key or some placeholder as a column heading. The stage values are plain words for the same reason, and they stay the same whatever the language setting. If the labels are translated later, only these constants have to change.

A test should pin down the four combinations of the two switches, checking column count and order in both the example set and the meta data. Beyond that, it should cover a process that cannot be loaded, one that fails with a wrapped exception, one that passes, and a cyclic cause chain that must terminate. With details off, the columns and cell values should be the same as now. The elapsed time is still taken as soon as the progress step returns, and looking up the root cause happens later while rows are built, so the measured runtime does not include the new work.

@@ -1,11 +1,12 @@
 /*
  * Collects the process tests at or below a repository location, runs each one and returns one
  * example per test. Each example holds the test's path, a success or failure outcome, the error
- * message and, optionally, the runtime in milliseconds. createExampleSet first gathers the entries
+ * message and, optionally, the runtime in milliseconds and details about the failure.
+ * createExampleSet first gathers the entries
  * through a proxied collector that checks for a stop request before each collector call.
  * testProcesses then runs the entries in order while stepping the progress, and the results are
  * written into an example set. The meta data mirrors these columns and adds the duration column
- * only when measure_runtime is set.
+ * only when measure_runtime is set and the failure columns only when add_failure_details is set.
  */
 package com.solrevex.extension.test.operator;
 
@@ -57,6 +58,7 @@
 
 	public static final String PARAMETER_REPOSITORY_LOCATION = "repository_location";
 	public static final String PARAMETER_ADD_DURATION = "measure_runtime";
+	public static final String PARAMETER_ADD_FAILURE_DETAILS = "add_failure_details";
 	/**
 	 * These column indices are shared by the attribute array and each row's value array; the
 	 * duration column at index 3 exists only when runtime is measured.
@@ -65,6 +67,16 @@
 	private static final int OUTCOME_POS = 1;
 	private static final int ERROR_POS = 2;
 	private static final int DURATION_POS = 3;
+	/**
+	 * The failure details are always the last columns, so their position depends on whether the
+	 * duration column is present.
+	 */
+	private static final int FAILURE_DETAILS_SIZE = 3;
+	private static final String STAGE_ATTRIBUTE_NAME = "Failed Stage";
+	private static final String EXCEPTION_ATTRIBUTE_NAME = "Exception Type";
+	private static final String ROOT_CAUSE_ATTRIBUTE_NAME = "Root Cause";
+	private static final String STAGE_LOADING = "loading";
+	private static final String STAGE_EXECUTION = "execution";
 	private static final String LOCATION_ATTRIBUTE_NAME = I18N.getGUILabel("operator.execute_tests.location");
 	private static final String OUTCOME_ATTRIBUTE_NAME = I18N.getGUILabel("operator.execute_tests.outcome");
 	private static final String ERROR_ATTRIBUTE_NAME = I18N.getGUILabel("operator.execute_tests.error");
@@ -99,11 +111,19 @@
 	@Override
 	public MetaData getGeneratedMetaData() {
 		ExampleSetMetaData emd = getDefaultMetaData();
-		// Adds the REAL duration attribute to the clone, keeping the meta data in line with the
-		// four-column rows that createExampleSet builds when runtime is measured.
+		// Adds the optional attributes to the clone, in the same order as the columns that
+		// createExampleSet builds.
 		if (getParameterAsBoolean(PARAMETER_ADD_DURATION)) {
 			AttributeMetaData amdDur = new AttributeMetaData(DURATION_ATTRIBUTE_NAME, Ontology.REAL);
 			emd.addAttribute(amdDur);
+		}
+		if (getParameterAsBoolean(PARAMETER_ADD_FAILURE_DETAILS)) {
+			AttributeMetaData amdStage = new AttributeMetaData(STAGE_ATTRIBUTE_NAME, Ontology.NOMINAL);
+			amdStage.setValueSet(Stream.of(STAGE_LOADING, STAGE_EXECUTION).collect(Collectors.toSet()),
+					SetRelation.EQUAL);
+			emd.addAttribute(amdStage);
+			emd.addAttribute(new AttributeMetaData(EXCEPTION_ATTRIBUTE_NAME, Ontology.NOMINAL));
+			emd.addAttribute(new AttributeMetaData(ROOT_CAUSE_ATTRIBUTE_NAME, Ontology.NOMINAL));
 		}
 		return emd;
 	}
@@ -117,9 +137,11 @@
 	public ExampleSet createExampleSet() throws OperatorException {
 		RepositoryLocation location = getParameterAsRepositoryLocation(PARAMETER_REPOSITORY_LOCATION);
 		boolean addDuration = getParameterAsBoolean(PARAMETER_ADD_DURATION);
-		// Three columns by default and four with the duration, so the arrays below have a slot for
-		// DURATION_POS only when it is used.
-		int attributeSize = addDuration ? 4 : 3;
+		boolean addFailureDetails = getParameterAsBoolean(PARAMETER_ADD_FAILURE_DETAILS);
+		// The arrays below have a slot for DURATION_POS only when it is used; the failure details
+		// follow the duration or, without it, take its place.
+		int detailsPos = addDuration ? DURATION_POS + 1 : DURATION_POS;
+		int attributeSize = addFailureDetails ? detailsPos + FAILURE_DETAILS_SIZE : detailsPos;
 
 		List<ProcessEntry> entries;
 		try {
@@ -134,7 +156,7 @@
 			}
 			throw e;
 		}
-		List<TestResult> results = testProcesses(entries);
+		List<TestRun> results = testProcesses(entries);
 
 		Attribute[] attributes = new Attribute[attributeSize];
 		attributes[LOCATION_POS] = AttributeFactory.createAttribute(LOCATION_ATTRIBUTE_NAME, Ontology.NOMINAL);
@@ -143,11 +165,17 @@
 		if (addDuration) {
 			attributes[DURATION_POS] = AttributeFactory.createAttribute(DURATION_ATTRIBUTE_NAME, Ontology.REAL);
 		}
+		if (addFailureDetails) {
+			attributes[detailsPos] = AttributeFactory.createAttribute(STAGE_ATTRIBUTE_NAME, Ontology.NOMINAL);
+			attributes[detailsPos + 1] = AttributeFactory.createAttribute(EXCEPTION_ATTRIBUTE_NAME, Ontology.NOMINAL);
+			attributes[detailsPos + 2] = AttributeFactory.createAttribute(ROOT_CAUSE_ATTRIBUTE_NAME, Ontology.NOMINAL);
+		}
 
 		ExampleSetBuilder builder = ExampleSets.from(attributes).withExpectedSize(results.size());
 		DataRowFactory factory = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY, '.');
 
-		for (TestResult result : results) {
+		for (TestRun run : results) {
+			TestResult result = run.result;
 			String[] values = new String[attributeSize];
 			values[LOCATION_POS] = result.getTest().getLocation().getPath();
 			values[OUTCOME_POS] = result.isSuccessful() ? OUTCOME_SUCCESS_NAME : OUTCOME_FAILURE_NAME;
@@ -157,6 +185,12 @@
 				// stored as its decimal text; for example, 152 becomes "152".
 				values[DURATION_POS] = "" + result.getDuration();
 			}
+			// The slots of a passed test stay null, as there is no failure to describe.
+			if (addFailureDetails && run.exception != null) {
+				values[detailsPos] = run.stage;
+				values[detailsPos + 1] = run.exception.getClass().getName();
+				values[detailsPos + 2] = getRootCause(run.exception).toString();
+			}
 			builder.addDataRow(factory.create(values, attributes));
 		}
 		// Performs the extra progress step, beyond the one per entry, that testProcesses included
@@ -166,7 +200,7 @@
 	}
 
 	/**
-	 * Adds the primary repository location parameter and the runtime measurement parameter.
+	 * Adds the primary repository location parameter and the parameters for the optional columns.
 	 */
 	@Override
 	public List<ParameterType> getParameterTypes() {
@@ -179,6 +213,9 @@
 		types.add(type);
 		types.add(
 				new ParameterTypeBoolean(PARAMETER_ADD_DURATION, "Adds the runtime in milliseconds to the result set.", false, true));
+		types.add(
+				new ParameterTypeBoolean(PARAMETER_ADD_FAILURE_DETAILS,
+						"Adds the failed stage, the exception type and the root cause of failed tests to the result set.", false, true));
 		return types;
 	}
 
@@ -228,21 +265,23 @@
 	 * @param processEntryList the process entries
 	 * @return test results
 	 */
-	private List<TestResult> testProcesses(List<ProcessEntry> processEntryList) throws ProcessStoppedException {
+	private List<TestRun> testProcesses(List<ProcessEntry> processEntryList) throws ProcessStoppedException {
 		// One step per entry plus one step completed in createExampleSet; three entries give a
 		// total of 4.
 		getProgress().setTotal(processEntryList.size() + 1);
-		List<TestResult> results = new ArrayList<>();
+		List<TestRun> results = new ArrayList<>();
 		for (ProcessEntry entry : processEntryList) {
 			// Timing starts before the XML is parsed, so the duration covers loading as well as
 			// execution.
 			long start = System.currentTimeMillis();
 			Exception exception;
+			String stage = STAGE_LOADING;
 			// Any exception from loading, locating or executing the process is recorded for that
 			// test instead of ending the loop, so later tests still run.
 			try {
 				Process process = new Process(entry.retrieveXML());
 				process.setProcessLocation(new RepositoryProcessLocation(entry.getLocation()));
+				stage = STAGE_EXECUTION;
 				ProcessTestExecutor.INSTANCE.executeProcessTest(process);
 				exception = null;
 			} catch (Exception e) {
@@ -251,8 +290,43 @@
 			getProgress().step();
 			// exception stays null only when all three steps succeed; for example, a test failing
 			// 40 ms after start yields a result with duration 40 and its exception.
-			results.add(new TestResult(entry, System.currentTimeMillis() - start, exception));
+			TestResult result = new TestResult(entry, System.currentTimeMillis() - start, exception);
+			results.add(new TestRun(result, stage, exception));
 		}
 		return results;
 	}
+
+	/**
+	 * Follows the causes of a throwable down to the deepest one.
+	 *
+	 * @param throwable the throwable to start from
+	 * @return the deepest cause, or the throwable itself if it has no cause
+	 */
+	private static Throwable getRootCause(Throwable throwable) {
+		// Remembers the visited throwables, since a cause chain may lead back to itself.
+		List<Throwable> visited = new ArrayList<>();
+		Throwable current = throwable;
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			current = current.getCause();
+		}
+		return visited.get(visited.size() - 1);
+	}
+
+	/**
+	 * A test result together with the stage the test reached and the exception that ended it. The
+	 * exception is null for a passed test, and the stage is only meaningful for a failed one.
+	 */
+	private static class TestRun {
+
+		private final TestResult result;
+		private final String stage;
+		private final Exception exception;
+
+		private TestRun(TestResult result, String stage, Exception exception) {
+			this.result = result;
+			this.stage = stage;
+			this.exception = exception;
+		}
+	}
 }
